The `UserMoneyBean(String account)` constructor throws away its argument. Its body assigns `userId` to itself, so the bean comes out with a null user id and the account name is stored nowhere. Any code that builds the bean from an account name has no way to read that name back. The bean should keep the account it was given, let callers read and set it, and show it in its log output next to the other fields. Beans built from a user id must behave exactly as they do now.

The bean has two constructors. The one taking a Long stores it in `userId`. The one taking a String named `account` has the body `this.userId = userId;`. That line assigns the field to itself and never touches the parameter. The result is a bean whose `userId` is null and whose account argument is lost. This almost certainly comes from copying the Long constructor and renaming only its parameter. The compiler accepts it because `userId` resolves to the field once no parameter shadows it.

The code makes clear what the String constructor is meant to do: record which account the money figures belong to. Nothing else in the class can hold an account name. So the real gap is not only the broken assignment but also the missing place to store it. Pointing the assignment at `userId` cannot work, because a String cannot go into a Long. Parsing the account as a number would also be wrong, since an account name is not a user id. Neither choice is honest.

I will give the bean a private `account` String with a getter and a setter, and have the String constructor assign its parameter to it. The Long constructor stays as it is. Its comment says every other field stays null, which remains true, and I will name `account` there so a reader knows it is covered.

Callers must not notice any difference in existing behaviour. For a bean built with `new UserMoneyBean(user.getUserId())`, as the bet service does, `account` is null, `userId` holds the id, and every other getter returns what it does today. For a bean built from a String, `getUserId()` returned null before and still returns null afterwards. The constructor still does not set `userId`. What changes is that `getAccount()` now returns the name that was passed in.

The DAO keys its cache eviction on `#bean.userId` and probably filters its update on it as well. So a bean built only from an account still has to get its `userId` through `setUserId` before it reaches the DAO. I am not changing that contract. Having the String constructor look up or guess an id is beyond what a bean can do, and would hide a missing lookup in the caller.

Serialization needs thought because the class pins `serialVersionUID` and its comment warns against changing it. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `account` set to null, and a new stream read by an older class simply ignores the extra field. I leave the UID untouched and say so in the new field's comment, so nobody is tempted to bump it.

The class header says toString prints every field for logging. Once `account` exists, that statement is false unless toString includes it. I will place it directly after `userId` in the output, since the two identify the owner. The header will also describe the bean as constructed with either a user id or an account name, rather than the vaguer "an identifier", and list the account among what it holds.

Two examples show the difference. Today, `new UserMoneyBean("alice")` followed by `setMoney(10.0)` prints `UserMoneyBean [userId=null, money=10.0, points=null, ...]`, and the name "alice" appears nowhere. With the fix, the same calls print `UserMoneyBean [userId=null, account=alice, money=10.0, points=null, ...]`, and `getAccount()` returns "alice". For `new UserMoneyBean(5L)` the output becomes `UserMoneyBean [userId=5, account=null, money=null, ...]`. The only change there is the extra `account=null` entry in the log string. The numeric fields and their order are untouched.

Some edge cases remain. `new UserMoneyBean((String) null)` now stores null in `account`, which is equivalent to before. The bare call `new UserMoneyBean(null)` was already ambiguous between the two constructors and stays a compile error, so no caller can depend on it. The setter accepts any String, including empty, matching the bean's stated policy of no validation.

A test should build the bean from an account string and assert that `getAccount()` returns that string and that `getUserId()` is null. It should build one from a Long and assert `getAccount()` is null and `getUserId()` is the value. It should check that toString contains `account=` followed by the name. A round trip through ObjectOutputStream and ObjectInputStream should confirm the account survives serialization.

@@ -1,9 +1,9 @@
 /*
- * Holds one user's balance figures in a Serializable bean: the money balance, points, two groups
- * of count, amount and time (the rech* and uw* fields), an update time, and the initial and
- * current incoming amounts. Callers construct it with an identifier and fill in the rest through
- * setters. The class does no arithmetic, rounding or validation, and toString prints every field
- * for logging.
+ * Holds one user's balance figures in a Serializable bean: the owning user id or account name,
+ * the money balance, points, two groups of count, amount and time (the rech* and uw* fields), an
+ * update time, and the initial and current incoming amounts. Callers construct it with either a
+ * user id or an account name and fill in the rest through setters. The class does no arithmetic,
+ * rounding or validation, and toString prints every field for logging.
  */
 package com.cz.gameplat.user.bean;
 
@@ -18,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 8690290807455432954L;
 	private Long userId;
+	/**
+	 * Account name passed to the String constructor; null when the bean is built from a user id.
+	 * Adding this field keeps the fixed serialVersionUID valid: older serialized forms read it as null.
+	 */
+	private String account;
 	private Double money;         //余额
 	/**
 	 * Money values are boxed Doubles, so any of them can be null until set, and code that unboxes
@@ -35,14 +40,18 @@
 	private Double incomeMoney;//当前入账金额
     
     /**
-     * Only userId is set here; every other field stays null until its setter runs.
+     * Only userId is set here; every other field, account included, stays null until its setter runs.
      */
     public UserMoneyBean(Long userId){
     	this.userId = userId;
     }
     
+    /**
+     * Only account is set here; userId and every other field stay null until their setters run,
+     * so callers that need the user id must still set it themselves.
+     */
     public UserMoneyBean(String account){
-    	this.userId = userId;
+    	this.account = account;
     }
 
 	public Long getUserId() {
@@ -51,6 +60,14 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	public String getAccount() {
+		return account;
+	}
+
+	public void setAccount(String account) {
+		this.account = account;
 	}
 
 	public Integer getRechCount() {
@@ -143,7 +160,7 @@
 
 	@Override
 	public String toString() {
-		return "UserMoneyBean [userId=" + userId + ", money=" + money + ", points=" + points + ", rechCount=" + rechCount
+		return "UserMoneyBean [userId=" + userId + ", account=" + account + ", money=" + money + ", points=" + points + ", rechCount=" + rechCount
 				+ ", rechMoney=" + rechMoney + ", rechTime=" + rechTime + ", uwCount=" + uwCount + ", uwMoney="
 				+ uwMoney + ", uwTime=" + uwTime + ", updateTime=" + updateTime + ", origMoney=" + origMoney
 				+ ", incomeMoney=" + incomeMoney + "]";
